On the edit screen a user cannot briefly see the unfiltered video next to the chosen filter. The only way to get there is to take the intensity down to zero, which drops the filter, moves the reported intensity and writes the change to the draft. We want a temporary comparison: while it is on, the picture shows without the filter; when it ends, the filter returns at the intensity last chosen. The draft must never record the unfiltered state as the user's choice. The screen also needs to know whether there is anything to compare.

The presenter has one notion of strength, the `intensity` field, and it serves three purposes at once. It is the weight that `applyLuts` puts under "0:Intensity", it is what `getIntensity` returns, and it is what a save copies into `editPrivate.filterIntensity`. A comparison needs the first of these to differ from the other two for a moment, and nothing in the class allows that.

Take a user at intensity 0.5 who wants to see the plain picture. Today the screen can only call `applyIntensity(0f)`. That stores 0 in the field, calls `applyLuts`, which at 0 removes the filter according to the comment there, and then calls `saveConfigAsync`. From then on `getIntensity` answers 0, and when the wrapper's config string is not empty the draft holds a `filterIntensity` of 0. If the user leaves at that point, the choice of 0.5 is gone.

The screen makes this worse. It compares `getIntensity() * 100` with the value in its view model and writes it back when they differ, so a faked zero can drag the slider from 50 to 0. The comparison therefore has to leave `getIntensity` alone and act only on what is sent to the wrapper.

I keep `intensity` as the user's choice and add a `comparing` flag. A small `shownIntensity` method returns 0 while the flag is set and the chosen value otherwise, and `applyLuts` puts that into the map in place of the raw field. With 0.5 chosen, the weight sent goes from 0.5 to 0 when the comparison starts and back to 0.5 when it stops, while `getIntensity` answers 0.5 throughout.

The obvious alternative is to remove the filter for the duration and add it again afterwards, since that is what a zero intensity already does. I prefer not to. Adding it again would probably give a new id, which the draft would then have to follow, and it would likely cost a reload of the lookup table on every press. Sending a zero weight keeps the same `filterId2` and changes one entry of the map. It does rest on a zero weight drawing the untouched picture, which is what an intensity parameter should mean but still has to be checked on a device.

Saving is the part that is easy to get wrong. `saveFilterConfig` reads the config string straight from the wrapper with `c()`, and that string probably reflects the parameters last sent. A save that runs during a comparison would then store a zero weight next to a `filterIntensity` of 0.5. Blocking new saves at the point of request is not enough, because a save queued just before the comparison runs later on the executor.

So the check belongs inside `saveFilterConfig`, next to the read. If `comparing` is set, the save notes that it was postponed and returns. `stopCompare` restores the weight first and then schedules one save if any was postponed. Several postponed saves collapse into one, which loses nothing, since a save always writes the current state rather than a queued value.

The check and the read also have to be atomic against the start of a comparison, because the save is on another thread. `applyLuts` already updates the wrapper while holding a lock on it, so I take the same lock in `saveFilterConfig` around the flag check and the call to `c()`, and in `startCompare` and `stopCompare` around the flag change and the send. The visible cost is that a save may now wait briefly for an update to finish. The draft update itself stays outside the lock.

Other calls can still arrive during a comparison. If the slider moves from 0.5 to 0.7, `applyIntensity` stores 0.7, `applyLuts` sends a weight of 0, the save is postponed, and stopping sends 0.7 and saves it. If the slider reaches 0, the filter is removed and its id returns to `k.a`, so `stopCompare` must not send anything to that id; it only runs the postponed save.

A swipe is a little different, because `applyBlendRatio` changes only key 32 and sends the same map. The entry under key 2 is the shared `filterStringParams` object, so the zero weight stays in force without any change to that code; I only say so in a comment. For the same reason, stopping must not rewrite key 32 from the `blendRatio` field: the field is set only at the ends 0 and 1, so a swipe resting at 0.4 would jump. The resend touches the weight alone.

There has to be something to compare. An unset id means no filter is present. An id alone is not sufficient either: the screen restores a draft with `setFilterId` and `setIntensity` before it calls `applyLuts`, and in between the map has no lookup paths. Sending a nearly empty map to a restored filter might disturb it. `canCompare` therefore also requires key 1 in the map, and `startCompare` returns false when the answer is no.

Repeated calls should be harmless, since touch events do not always pair up. A second `startCompare` returns true and sends nothing, and `stopCompare` without a running comparison does nothing. The caller still has the duty to stop on release, on cancel and when the screen goes away; until it does, postponed saves stay unwritten, and the method comment says so. It also has to be checked whether any other part of the edit screen stores the wrapper's config string on its own, because such a save would not know about the comparison.

Existing callers notice nothing as long as they never start a comparison. `shownIntensity` then equals `intensity`, the map is filled as before, and the save follows the same steps apart from the lock. No stored field is added or changes meaning, so old drafts need no treatment. The comment in `applyIntensity` that says the state is sent with the new intensity would stop being the whole truth, so I extend it.

Tests with a mocked wrapper should pin down the weights 0.5, 0 and 0.5 across start and stop, copying the value at each call because the map object is reused. They should check that `getIntensity` stays at 0.5, that a save run during the comparison never calls `c()` or touches the draft, and that exactly one save follows after stopping. The remaining cases are a slider change to 0.7 and to 0 during a comparison, a swipe resting at 0.4, and `startCompare` returning false before any `applyLuts`.

@@ -6,6 +6,10 @@
  * map. During a swipe, applyBlendRatio pushes each ratio but renames the draft's effect and saves
  * only at the end values 0 and 1. Saving runs on YYTaskExecutor and copies the wrapper's config
  * string and the intensity into EditPrivate before updating the draft.
+ *
+ * startCompare and stopCompare show the video without the filter for a moment. The filter stays
+ * in the wrapper with a zero weight, the chosen intensity is kept, and saving waits until the
+ * comparison ends so that the zero weight never reaches the draft.
  */
 package com.bi.minivideo.main.camera.filter;
 
@@ -32,6 +36,17 @@
      */
     private int filterId2 = k.a;
     private Map<Integer, Object> filterParams2 = new ArrayMap<>();
+
+    /**
+     * True between startCompare and stopCompare. It is changed only while holding the lock on the
+     * wrapper, because the saving thread reads it too.
+     */
+    private boolean comparing;
+    /**
+     * Set when a save came up during a comparison; stopCompare then saves once. Guarded by the
+     * same lock.
+     */
+    private boolean savePostponed;
 
     private EffectApplier effectApplier;
 
@@ -95,6 +110,8 @@
         }
         // Intermediate ratios such as 0.4 only update key 32 and are sent to the wrapper without
         // saving.
+        // During a comparison the map still carries the zero weight under key 2, so a swipe does
+        // not bring the filter back early.
         filterParams2.put(32, blendRatio);
         if (playerFilterSessionWrapper != null) {
             playerFilterSessionWrapper.b(filterId2, filterParams2);
@@ -142,7 +159,7 @@
                     }
                     // The whole map is resent each time, so every entry must be refreshed before
                     // the call.
-                    filterStringParams.put("0:Intensity", intensity);
+                    filterStringParams.put("0:Intensity", shownIntensity());
                     filterParams2.put(1, lutPaths);
                     filterParams2.put(32, this.blendRatio);
                     filterParams2.put(64, reverseLutsApplied);
@@ -203,14 +220,91 @@
             intensity = 1.0f;
         }
         this.intensity = intensity;
-        // The LUT state is re-sent with the new intensity; a value of 0 removes the filter.
+        // The LUT state is re-sent with the new intensity; a value of 0 removes the filter. During
+        // a comparison the weight sent stays 0, and the new intensity shows once it ends.
         applyLuts(lutPaths[0], lutPaths[1], blendRatio, reverseLutsApplied);
         saveConfigAsync();
     }
 
     @Override
     public float getIntensity() {
+        // Always the chosen value, also during a comparison, so the slider does not move.
         return intensity;
+    }
+
+    /**
+     * Tells whether there is a filter on the video that a comparison could hide. An id restored
+     * with setFilterId is not enough: until applyLuts has filled the map there are no LUT paths
+     * to send along with the weight.
+     */
+    public boolean canCompare() {
+        return playerFilterSessionWrapper != null
+                && filterId2 != k.a
+                && filterParams2.containsKey(1);
+    }
+
+    /**
+     * Shows the video without the filter until stopCompare is called. The chosen effect and
+     * intensity are kept and the draft is not touched. Calling it again during a comparison has
+     * no further effect.
+     *
+     * The caller must end the comparison on release, on cancel and when the screen goes away,
+     * because saves are held back until then.
+     *
+     * @return false if there is no filter to hide, in which case nothing changes
+     */
+    public boolean startCompare() {
+        if (comparing) {
+            return true;
+        }
+        if (!canCompare()) {
+            return false;
+        }
+        synchronized (playerFilterSessionWrapper) {
+            comparing = true;
+            sendShownIntensity();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the filter back at the intensity chosen last, then makes up for any save that was
+     * held back. Does nothing when no comparison is running.
+     */
+    public void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        boolean saveNow;
+        synchronized (playerFilterSessionWrapper) {
+            comparing = false;
+            // The filter may have been removed meanwhile by an intensity of 0.
+            if (filterId2 != k.a) {
+                sendShownIntensity();
+            }
+            saveNow = savePostponed;
+            savePostponed = false;
+        }
+        if (saveNow) {
+            saveConfigAsync();
+        }
+    }
+
+    /**
+     * The weight the wrapper should use now, as opposed to the intensity the user has chosen.
+     */
+    private float shownIntensity() {
+        return comparing ? 0f : intensity;
+    }
+
+    /**
+     * Changes only the weight. Key 32 is left as it is, since it may hold an intermediate swipe
+     * ratio that the blendRatio field does not know.
+     */
+    private void sendShownIntensity() {
+        filterStringParams.put("0:Intensity", shownIntensity());
+        filterParams2.put(2, filterStringParams);
+        playerFilterSessionWrapper.b(filterId2, filterParams2);
     }
 
     private void saveConfigAsync() {
@@ -221,9 +315,18 @@
         if (playerFilterSessionWrapper == null || editPrivate == null) {
             return;
         }
+        String configJson;
+        // The check and the read share the lock, so a comparison cannot start between them.
+        synchronized (playerFilterSessionWrapper) {
+            if (comparing) {
+                // The wrapper holds the zero weight now; stopCompare saves after restoring it.
+                savePostponed = true;
+                return;
+            }
+            configJson = playerFilterSessionWrapper.c();
+        }
         // An empty string leaves the draft unchanged, so a failed read never overwrites saved
         // config.
-        String configJson = playerFilterSessionWrapper.c();
         if (!TextUtils.isEmpty(configJson)) {
             editPrivate.mEffectConfigJson = configJson;
             editPrivate.filterIntensity = intensity;
